The wave strip's progress fill can only be set as a whole percentage of the screen. A caller that knows the playback time in the track has to work out the visible window itself and loses everything below one percent, so the fill moves in jumps. Let callers give the playback time in milliseconds and have the fill end at that point of the visible wave. Percentage progress must keep working as it does.

The fill is driven only by setProgress, which takes an int from 0 to 100 and turns it into a share of screenWidth. That value knows nothing about where the strip is scrolled or how much time a screen stands for, so the caller has to do that conversion. The panel that drives this view passes a fraction multiplied by 100 and cast to int, so on a 1080 px screen each step is about 10.8 px wide, which shows up as a jerky fill when the window covers many seconds.

The view already holds what is needed. setStartTs turns a time into a strip offset with musicDuration, audioLength and screenWidth, and the duration cancels out apart from a rounding of the strip width, so a time sits at time / audioLength * screenWidth pixels from the start of the strip. Subtracting scrollView.getScrollX() gives the distance from the left edge of the window, which is the fill width. I take the real scroll offset and not the last value given to setStartTs, because the user can drag the strip afterwards and the scroll view may also stop short of the requested offset.

Making setProgress accept a float would smooth the steps but would still leave the window arithmetic with the caller. I prefer a separate setPlayPosition(long), with the width assignment moved into a small private helper that both setters use. setProgress keeps its range check and its formula, so existing calls give the same width.

Take a 1080 px screen, 10000 ms per screen and a strip scrolled to 540 px, which is a start of 5000 ms. At 7570 ms the playback is 25.7 percent into the window; through setProgress that is cut to 25 and gives 270 px. With the new method 7570 ms maps to 817 px on the strip, and less 540 that is 277 px. At 16000 ms the raw result is 1188 px, which I limit to 1080. If the strip is dragged to 2160 px while playback is still at 7570 ms, the result is negative and becomes 0. A window length of zero does no harm either: the float division gives infinity or NaN, and the int cast and the limits turn that into a full or an empty fill.

The method reads the scroll offset and scale at the moment of the call, so a later scroll or a change of audioLength shows only at the next position update. During playback those should come often, and storing the position to replay it would raise the question of which setter wins, so I state the behaviour in the comment. The class header says the layer is sized as a percentage and needs to mention the second way. A test should pin down the 277 px case, both limits, and that setProgress(25) still gives 270 px.

@@ -4,7 +4,7 @@
  * with copies of one waveform bitmap, and setStartTs scrolls the strip to a given time. Once the
  * inner scroll view settles after a gesture, the start and end times of the visible window are
  * worked out from the scroll offset and sent to the RangeListener. A separate progress layer is
- * sized as a percentage of the screen width.
+ * sized as a percentage of the screen width, or from a playback position within the track.
  */
 package com.zaltatro.android.splash.commission.view;
 
@@ -123,6 +123,28 @@
     }
 
     /**
+     * 按照播放位置（毫秒，相对于整首音乐）设置进度
+     * <p>
+     * The fill ends at the given time on the visible part of the strip. It is empty when the time
+     * lies before the window and full when it lies after it. The scroll offset is read at the time
+     * of the call, so call this again after the strip has moved or been rescaled.
+     */
+    public void setPlayPosition(long positionMilSec) {
+        // For example, 7570 ms at 10000 ms per 1080 px screen lies 817 px into the strip; with the
+        // strip scrolled by 540 px the fill is 277 px wide.
+        int positionX = (int) (positionMilSec * 1.0F / audioLength * screenWidth);
+        int visibleX = positionX - scrollView.getScrollX();
+        applyProgressWidth(Math.max(0, Math.min(visibleX, screenWidth)));
+    }
+
+    private void applyProgressWidth(int progressLayerWidth) {
+        //设置位置（其实是改变progresslayer的宽度）
+        ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+        layoutParams.width = progressLayerWidth;
+        progressBar.requestLayout();
+    }
+
+    /**
      * 设置一屏显示的音频时长并重新布局
      */
     public void setAudioLength(long audioLengthMilSec) {
@@ -184,10 +206,7 @@
             // px screen gives 270 px. Values outside 0..100 leave the layer unchanged and are only
             // logged in debug builds.
             int progressLayerWidth = (int) (progress * 1.0F / 100 * screenWidth);
-            //设置位置（其实是改变progresslayer的宽度）
-            ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
-            layoutParams.width = progressLayerWidth;
-            progressBar.requestLayout();
+            applyProgressWidth(progressLayerWidth);
         } else {
             if (DebugLog.isDebug) {
                 DebugLog.e("SoundWaveView", "progress not valid");
